Whether a recording counts as too short is decided by a fixed 500 ms threshold. Screens that use the hold-to-talk view cannot require a longer minimum hold, such as one second, before a voice message is accepted. They should be able to set it, defaulting to today's behaviour.

On release, the view compares endTime - startTime against a literal 500. A hold of 500 ms or less sets isTooShort to true, and that flag is passed to endAnimation together with the file path. The caller decides what to do with a too-short recording. The only thing it can learn is whether the hold crossed that fixed half second, so a screen that wants a stricter minimum would have to measure the time again itself. The 500 here is also a separate value from the 500 ms timer period in the time field. They only happen to be equal.

I want to make the threshold a per-view setting. It lives in a field that defaults to 500, and a public setter sits next to setmGetRecordPath, so callers configure it the same way they attach the callback. The existing caller never calls the setter, so it keeps exactly the current results. I do not reuse the time field, because it drives the timer tick and the 60-second count. Tying the two together would quietly change the time limit whenever the minimum changed. A constructor attribute would need a styleable declaration outside this class, which is more than the option is worth.

A negative value makes no sense as a duration, so the setter clamps it to 0. Then only a zero-length hold is flagged. The comparison stays inclusive (<=), so the boundary behaves as before. The other paths are untouched. A failed prepare and a failed stop() still report true. The handler's time-limit stop still reports false, even if someone sets a minimum above the limit. The comment above the comparison names 500 directly, so I rewrite it to refer to the setting, with examples for the default and for a larger value.

A test should check that with no setter call, 300 ms gives true and 800 ms gives false, as they do today. With setMinDuration(1000), 800 ms should give true and 1200 ms false. setMinDuration(-5) should behave like 0, so a hold of 1 ms gives false.

@@ -63,6 +63,19 @@
 	
 	public void setmGetRecordPath(GetRecordPath getRecordPath) {
 		mGetRecordPath = getRecordPath;
+	}
+	
+	/**
+	 * Longest hold in milliseconds that still counts as too short. Defaults to 500.
+	 */
+	private long minDuration = 500;
+	
+	/**
+	 * Sets how long the view must be held for a recording not to be flagged as too short.
+	 * A negative value is treated as 0, so only a zero-length hold is flagged.
+	 */
+	public void setMinDuration(long minDuration) {
+		this.minDuration = Math.max(0, minDuration);
 	}
 	
 	
@@ -129,9 +142,9 @@
 					mRecorder.release();
 					mRecorder = null;
 					boolean isTooShort = false;
-					// A hold of 500 ms or less counts as too short. For example, 300 ms gives true
-					// and 800 ms gives false.
-					if (endTime - startTime <= 500) {
+					// A hold of minDuration ms or less counts as too short. With the default 500,
+					// 300 ms gives true and 800 ms gives false; with 1000, 800 ms gives true too.
+					if (endTime - startTime <= minDuration) {
 						isTooShort = true;
 					} else {
 						isTooShort = false;
